The create-offer screen has one back action, and it serves two different situations. A buyer who backs out of the unfinished form and a buyer who goes back from a success page both trigger `onTopBarBackClick`, so the host cannot tell an abandoned offer from a sent one. Hosts should be able to supply a separate `onSuccessBackClick` for the success pages, covering the top bar's back button there as well as the pages' own back control. Hosts that do not supply it must keep compiling and behave exactly as they do today.

`MakeAnOfferCreateOfferScreen` accepts a single callback for going back, `onTopBarBackClick`. It hands that callback to the top bar as `onClick`, and it hands the same callback to `MakeAnOfferCreateOfferNavigation` as `onBackClick`. The comment above the navigation call says this outright: back from either success route behaves like the top-bar back button.

That sharing is where the information gets lost. The callback takes no arguments, so when it fires, the host learns only that somebody went back. On the form this means that the offer was dropped, while on `vipSuccess` or `messagesSuccess` it presumably means that the offer went out. A host may well want to return to the listing in the first case and close the whole flow or refresh a conversation in the second. Today it would have to inspect its own `navController` inside the callback and know this screen's route strings to do so.

I want the screen to make that distinction itself, because it already owns the routes. The host supplies a second callback, `onSuccessBackClick`, and the screen decides which of the two applies. The back callback that goes down to the success pages is the simple half: `onBackClick` receives `onSuccessBackClick` instead of `onTopBarBackClick`. `AnimationSuccessContent` already takes `onBackClick` directly, so the nav graph needs no new parameter.

The top bar is the less obvious half. It sits in the `Scaffold` outside the navigation content, so it stays in place whichever route is showing. If I changed only `onBackClick`, a buyer on a success page would get one result from the page's own control and another from the arrow above it. The top bar therefore has to check the current route and choose the matching callback.

For that check I read `navController.currentDestination?.route` inside the click lambda. The alternative is to observe the back stack entry as Compose state. That would recompose the screen on every navigation, although nothing drawn here depends on the route. Reading at tap time gives the destination that is current at that moment, and it needs no extra import. If the top bar later has to look different on success pages, observed state becomes the right tool, but that is not the need now.

The two route names are currently literals in the `composable` calls. Once the top bar compares against them as well, a renamed literal in one place would quietly send success pages back to the abandon action. I give `vipSuccess` and `messagesSuccess` one constant each and use the constants for both registration and comparison, with a small private helper, `isSuccessRoute`, for the test. The strings themselves keep their values, because whoever holds the controller probably navigates to them by name.

The parameter list needs care. Giving `onSuccessBackClick` a default and appending it to the existing function looks cheapest, but it would break any caller that passes the back action as a trailing lambda: the lambda would bind to the new last parameter and `onTopBarBackClick` would be missing. Placing the new parameter earlier would break callers that pass arguments by position. I do not know which style the callers use, so I want neither risk.

Instead I keep the present signature as it is and add an overload in which `onSuccessBackClick` is required. The existing form delegates to it and passes `onTopBarBackClick` for both actions. A call without the new callback fits only the old signature, and a call with it fits only the new one, so there is no ambiguity. The cost is a short forwarding function, which I find acceptable for a public screen entry point.

Take a host whose `onTopBarBackClick` records "abandoned", and suppose the controller is on `vipSuccess`. Under the present lines, a tap on the top bar's arrow records "abandoned", and so does the back callback given to the success page. With the new overload and an `onSuccessBackClick` that records "finished", both of those record "finished". With the controller on `createOffer`, `isSuccessRoute` returns false and the arrow still records "abandoned". If the same host stays on the old signature, all three cases record "abandoned", just as they do now.

There are two edge cases. Before the graph is set, `currentDestination` can be null; the safe call then passes null to `isSuccessRoute`, which returns false, so the top bar falls back to `onTopBarBackClick`. The same happens for any route other than the two success routes, so a future intermediate step would count as leaving the form until somebody adds it to the helper. That seems the safer default, because it never reports an unsent offer as sent.

The system back gesture is outside this change. Neither callback is attached to it in the lines I am touching, and what it does on a success page probably depends on how the controller was navigated there. Intercepting it would alter behaviour for existing hosts, so I describe the new callback strictly in terms of on-screen back controls. Two comments also need attention: the header's statement that callbacks pass through unchanged needs the top bar as a further exception, and the note about `onBackClick` reusing the top bar's action becomes false.

A Compose test should host the screen with its own `navController` and two distinct callbacks. It should tap the top bar on `createOffer`, then navigate to `vipSuccess` and to `messagesSuccess` and tap it again, checking each time that exactly one callback fires and that it is the expected one. It should also trigger the back control inside each success page. A second test should use the old signature and confirm that `onTopBarBackClick` fires on all three routes, since that is the promise made to existing hosts.

@@ -4,7 +4,8 @@
  * passes their current values, with its ad and offerInfo, down through
  * MakeAnOfferCreateOfferNavigation into buildNavGraph. No code here calls navigate, so leaving the
  * offer form is up to whoever holds navController. Callbacks pass through unchanged, except that
- * submit maps a null message to an empty string.
+ * submit maps a null message to an empty string, and that the top bar's back button calls
+ * onSuccessBackClick instead of onTopBarBackClick while a success route is showing.
  */
 package com.drarotor.au.app.payment.offer.ui.view.compose
 
@@ -25,6 +26,15 @@
 import app.offers.ListingInfo
 import app.offers.OfferInfo
 import result.CancelPaymentsResult
+
+// Success routes of the offer flow. buildNavGraph registers them and the top bar checks for them,
+// so both must use the same names.
+private const val VIP_SUCCESS_ROUTE = "vipSuccess"
+private const val MESSAGES_SUCCESS_ROUTE = "messagesSuccess"
+
+// A null route, as before the NavHost has set its graph, does not count as a success route.
+private fun isSuccessRoute(route: String?): Boolean =
+    route == VIP_SUCCESS_ROUTE || route == MESSAGES_SUCCESS_ROUTE
 
 @Composable
 fun MakeAnOfferCreateOfferNavigation(
@@ -87,7 +97,7 @@
             onDisclosureCollapsedChange = onDisclosureCollapsedChange
         )
     }
-    navGraphBuilder.composable("vipSuccess") {
+    navGraphBuilder.composable(VIP_SUCCESS_ROUTE) {
         // Safe calls pass a null price and seller name when offerInfo or listingInfo is null, so
         // the success content must handle nulls.
         MakeAnOfferSuccessContent(
@@ -97,7 +107,7 @@
             onBackClick
         )
     }
-    navGraphBuilder.composable("messagesSuccess") {
+    navGraphBuilder.composable(MESSAGES_SUCCESS_ROUTE) {
         // This route receives only the back callback and no offer or listing data.
         AnimationSuccessContent(onBackClick)
     }
@@ -112,6 +122,36 @@
     onGoToMessagesClick: () -> Unit,
     onTopBarBackClick: () -> Unit
 ) {
+    // Without a separate success action, going back means the same on every route.
+    MakeAnOfferCreateOfferScreen(
+        viewModel = viewModel,
+        navController = navController,
+        onSubmitClick = onSubmitClick,
+        onDisclosureCollapsedChange = onDisclosureCollapsedChange,
+        onGoToMessagesClick = onGoToMessagesClick,
+        onTopBarBackClick = onTopBarBackClick,
+        onSuccessBackClick = onTopBarBackClick
+    )
+}
+
+/**
+ * Variant of the create-offer screen that lets the host tell leaving the form apart from leaving
+ * a success page.
+ *
+ * [onTopBarBackClick] is called when the top bar's back button is tapped on the offer form.
+ * [onSuccessBackClick] is called when the user goes back from a success page, either with the top
+ * bar's back button or with the page's own back control.
+ */
+@Composable
+fun MakeAnOfferCreateOfferScreen(
+    viewModel: MakeAnOfferCreateOfferViewModel,
+    navController: NavHostController = rememberNavController(),
+    onSubmitClick: (String, String) -> Unit,
+    onDisclosureCollapsedChange: () -> Unit,
+    onGoToMessagesClick: () -> Unit,
+    onTopBarBackClick: () -> Unit,
+    onSuccessBackClick: () -> Unit
+) {
     // collectAsState recomposes the screen on each new emission, so the graph always gets the
     // latest state.
     val uiState = viewModel.uiState.collectAsState()
@@ -122,13 +162,21 @@
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
             GumtreeDefaultTopAppBar(
-                onClick = onTopBarBackClick
+                // The destination is read at tap time, so the screen need not observe the back
+                // stack just to pick the callback.
+                onClick = {
+                    if (isSuccessRoute(navController.currentDestination?.route)) {
+                        onSuccessBackClick()
+                    } else {
+                        onTopBarBackClick()
+                    }
+                }
             )
         },
         content = { contentPadding ->
             Column(modifier = Modifier.padding(contentPadding)) {
-                // onBackClick reuses onTopBarBackClick, so back from either success route behaves
-                // like the top-bar back button.
+                // onBackClick only reaches the success routes, so it takes onSuccessBackClick, the
+                // same action the top bar uses while one of them is showing.
                 MakeAnOfferCreateOfferNavigation(
                     listingInfo = viewModel.ad,
                     offerInfo = viewModel.offerInfo,
@@ -139,7 +187,7 @@
                     onSubmitClick = onSubmitClick,
                     onDisclosureCollapsedChange = onDisclosureCollapsedChange,
                     onGoToMessagesClick = onGoToMessagesClick,
-                    onBackClick = onTopBarBackClick
+                    onBackClick = onSuccessBackClick
                 )
             }
         }
